A caller of provideTheme can only choose between the alternate theme and the standard one. The alternate theme always uses a fresh AlternatePalette. The standard theme provides no palette of its own, so the main color depends on whichever provider encloses the call. A screen that needs its own main color therefore has no way to ask for it here.

Let callers optionally supply a palette, in both themes. The content must see that palette, and its main color must follow it. Supplying a different palette must render again, and recomposition must keep it. Existing calls, from Kotlin or Java, must compile and behave as today.

The header comment says that the main color comes from the palette local, so whoever controls that local controls the main color. At present provideTheme gives the caller no control over it. The alternate branch builds AlternatePalette() itself, and the comment in the inner lambda says that otherwise this call does not provide the local, so the value comes from an enclosing provider. A standard theme nested in an alternate one therefore reads the outer AlternatePalette, and nothing in the signature lets the caller correct that.

The natural input is a Palette, because that is what the palette local carries. I considered accepting only a main color and passing it on to the colors. That would change the rendered colors but leave the palette local as it was, so content that reads the local would disagree with the colors around it. Providing the whole palette through ThemeLocals.paletteLocal() keeps both in step, and the code that reads the local needs no new logic.

A caller could also wrap provideTheme in its own provider for the palette local. That works only for the standard theme, because the alternate branch provides its AlternatePalette further in and hides the outer value. Since the outcome would depend on the alternate argument, the override belongs inside this function.

I add the parameter as palette: Palette? = null, and I put it last. Kotlin calls with five positional arguments then still mean what they mean now. Java callers do not get Kotlin default arguments, so I mark the function with JvmOverloads, which also generates the five-argument form. Placing palette beside content would read better, but it would break every positional call.

Null stands for an omitted palette, so I do not give palette a bit in defaults. Bits exist there for alternate and content, but here null is already distinct from every real palette, and a bit would be a second way to say the same thing. With null, the alternate branch evaluates palette ?: AlternatePalette() and gets the same palette as today. The last branch still provides only the palette set, so an enclosing palette is inherited as before.

In the standard theme with a palette, I provide two locals: the standard palette set and the caller's palette. The palette set has to stay, because content that reads StandardLocals.paletteSetLocal() should not lose it just because the main color is customised. In the alternate theme AlternateThemeConfig() is still provided and only the palette differs.

Skipping needs the most care. Content uses the slot 0x70 with the values 32 and 16, so the next three-bit slot is 0x380, with 256 for a changed palette and 128 for the same one. When the caller leaves that slot empty, I compare with changedInstance, as the code does for content. The call has to receive null as well: going from a palette back to null is a change, and testing for null first would report it as unchanged. Comparing by instance means that a caller who builds a new palette on every pass renders on every pass, so such a caller should remember its palette.

The skip test must grow with the slot. Take a call with an empty changed argument where alternate and content compare equal. Today the flags are 2 plus 16, which is 18, and masking with 0x5b gives 18, so the group can be skipped. With the new slot and an unchanged palette the flags are 146, masking with 0x2db gives 146, and the group can still be skipped. If only the palette is replaced, the flags are 2 plus 16 plus 256, which is 274. The old mask would reduce that to 18 and wrongly skip, whereas the new mask also gives 18 but compares it with 146, so the group runs.

Existing callers probably leave 0x380 empty, because there has been no argument for it to describe. In that case the comparison sees null each time and reports 128 once the first composition has stored it. Even if some caller did set 128 there, that would be correct for a palette that is always null.

The restart block calls provideTheme again and today passes useAlternate, content, the flags and defaults. It also has to pass palette. Otherwise the first restart would use the null default, and the theme would silently fall back to AlternatePalette or to the enclosing palette. The flags expression works on three-bit slots, so the bits in 0x380 probably carry over like the others, but I want a test to confirm it.

Tests should pin down the main color and the palette local in four cases: each theme with a palette and without one. The standard case without a palette should sit inside an enclosing provider, to prove that inheritance still works. Further cases should swap the palette while the other arguments stay equal, switch from a palette to null, and restart the scope with a palette set. One call with unchanged arguments should confirm that the group is still skipped.

@@ -1,17 +1,29 @@
 /*
  * Provides theme locals to a content lambda: either the alternate config and palette, or the
- * standard palette set. It then renders the content through ThemeWrapper, with colors whose main
- * color comes from the palette local. The changed flags decide whether the whole group is skipped.
+ * standard palette set. A palette supplied by the caller replaces the alternate palette, or is
+ * provided next to the standard palette set. The content is then rendered through ThemeWrapper,
+ * with colors whose main color comes from the palette local.
+ * The changed flags decide whether the whole group is skipped.
  * The finished group's restart scope calls the function again with the caller's flags adjusted.
  */
 package o
 
+/**
+ * Renders [content] with the theme locals provided.
+ *
+ * [palette] overrides the palette local for [content], and with it the main color. When it is null,
+ * the alternate theme provides its own palette and the standard theme leaves the local to an
+ * enclosing provider. Its slot in [changed] is 0x380. It has no bit in [defaults], because null
+ * already stands for an omitted palette.
+ */
+@JvmOverloads
 fun provideTheme(
     alternate: Boolean,
     content: (GroupComposer, Int) -> Unit,
     composer: GroupComposer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    palette: Palette? = null
 ) {
     var useAlternate = alternate
     val group = composer.beginGroup(399753958)
@@ -32,9 +44,14 @@
         // Content's flag slot is 0x70: 32 means its instance changed and 16 means it is the same.
         flags = flags or if (group.changedInstance(content)) 32 else 16
     }
-    // Skips only when the masked flags read 2 plus 16, as when both alternate and content compare
-    // equal, and the composer allows skipping.
-    if (flags and 0x5b == 18 && group.isSkipping()) {
+    if (changed and 0x380 == 0) {
+        // Palette's flag slot is 0x380: 256 means its instance changed and 128 means it is the
+        // same. Null is compared too, so that dropping the palette counts as a change.
+        flags = flags or if (group.changedInstance(palette)) 256 else 128
+    }
+    // Skips only when the masked flags read 2 plus 16 plus 128, as when alternate, content and
+    // palette all compare equal, and the composer allows skipping.
+    if (flags and 0x2db == 146 && group.isSkipping()) {
         group.skipGroup()
     } else {
         if (alternateDefaulted != 0) {
@@ -47,7 +64,17 @@
                     AlternateThemeConfig(), true
                 ), ProvidedLocal(
                     ThemeLocals.paletteLocal(),
-                    AlternatePalette(), true
+                    palette ?: AlternatePalette(), true
+                )
+            )
+        } else if (palette != null) {
+            arrayOf<ProvidedLocal<*>>(
+                ProvidedLocal(
+                    StandardLocals.paletteSetLocal(),
+                    PaletteDefaults.standard(), true
+                ), ProvidedLocal(
+                    ThemeLocals.paletteLocal(),
+                    palette, true
                 )
             )
         } else {
@@ -63,10 +90,11 @@
                 if (innerChanged and 0xb == 2 && inner.isSkipping()) {
                     inner.skipGroup()
                 } else {
-                    // When useAlternate is true, the palette local read here is the
-                    // AlternatePalette; otherwise this call does not provide it, so the value
-                    // comes from an enclosing provider. Shifting flags left by six moves content's
-                    // bits from 0x70 to 0x1c00, the slot of render's fourth argument.
+                    // The palette local read here is the caller's palette if one was passed.
+                    // Without one, it is the AlternatePalette when useAlternate is true; otherwise
+                    // this call does not provide it, so the value comes from an enclosing provider.
+                    // Shifting flags left by six moves content's bits from 0x70 to 0x1c00, the slot
+                    // of render's fourth argument. The mask drops the shifted palette bits.
                     ThemeWrapper.render(
                         ThemeColors.copyWithDefaults(
                             ThemeColorsAccess.colors(inner),
@@ -91,7 +119,9 @@
             provideTheme(
                 useAlternate, content, next,
                 (restartFlags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits),
-                defaults
+                defaults,
+                // Left out, the palette would fall back to null on every restart.
+                palette
             )
         }
     }
